The move-type lookups give different answers for the same move depending on which overload is called. The class-based name and mini-icon lookups only recognise the six base move classes exactly, so a subclass of, say, a melee attack gets "[Unknown Skill Name]" and an invisible icon. The move-based versions do recognise subclasses. The name and icon lookups also test the types in different orders. The type-to-name and type-to-icon mapping is copied into five places.

All of these lookups should share one mapping with one test order. Subclasses should resolve to their base type whether a class or a move is passed. Results for the base classes, for unknown types, for null moves and for the trap exception should stay as they are.

Five static methods turn a move, or a move class, into something to display: the two `getMoveTypeName` overloads, the two `getMoveTypeMiniIcon` overloads and `getMoveTypeIconExceptTrap`. Each one repeats the full list of six move types: MagicBoltAttack, MeleeAttack, RangedAttack, Preparation, UtilityMove and TrapMove. Each also repeats the matching `EngineContent.self` getter, either as a chain of nested ternaries or as an if/else ladder. None of them shares anything with the others.

The copies already disagree in two ways. First, the `Class` overloads compare with `equals`, while the `Move` overloads use `instanceof`. The existing javadoc says so openly: a subclass of a move type gets "[Unknown Skill Name]" from `getMoveTypeName(Class)` and the transparent placeholder from `getMoveTypeMiniIcon(Class)`, but the real type's name and icon when the same object is passed as a `Move`. `InterruptTriggeringMove` builds its description by appending `getMoveTypeName(moveClass)`, and `SkillDataSheet` sets an image from `getMoveTypeMiniIcon(type)`. Any custom move class that extends one of the base attacks would therefore read as unknown and have no icon in those places.

Second, the order of the tests differs. `getMoveTypeName(Move)` tests magic, melee, ranged, preparation, utility, trap. `getMoveTypeMiniIcon(Move)` and `getMoveTypeIconExceptTrap` test melee, ranged, magic, preparation, trap, utility. A comment inside `getMoveTypeMiniIcon(Move)` admits this and notes that it matters only for a move that matches more than one type. If such a move exists, its name and its icon can belong to different types.

Both problems come from the mapping being written out five times. I want one place that lists the move types in a single order, links each to its base class, and knows how to fetch that type's overridden name and mini icon. I will use a private nested enum, `MoveType`, with one constant per type: MAGIC_BOLT, MELEE, RANGED, PREPARATION, UTILITY, TRAP. The declaration order matches the order `getMoveTypeName(Move)` already uses. Each constant holds its base class, and each implements two abstract methods, `getName()` and `getMiniIcon()`, which call the same `EngineContent.self` getters the ladders call now.

The getters have to stay as method bodies, not constructor arguments. Enum constants are created once, when the class is loaded. Reading `EngineContent.self` at that point would freeze whatever content was active then, and could even run before `self` is set. The file header says that `self` must be set before these methods run, which implies it is read on every call. A per-constant method body keeps that behaviour.

Two static resolvers sit in the enum. `of(Class<?>)` walks `values()` in declaration order and returns the first constant whose base class `isAssignableFrom` the given class, or null if none matches. `of(Move)` returns null for a null move and otherwise resolves `move.getClass()`. For a non-null object, `X.class.isAssignableFrom(obj.getClass())` is exactly `obj instanceof X`, so the `Move` overloads keep their current semantics. The `Class` overloads move from exact equality to the same subclass-aware test. I prefer this to adding a second `equals` pass or a map keyed by class. A map would still miss subclasses unless I walked up the superclass chain by hand, and `isAssignableFrom` already does that walk, including for interfaces, should any of the six types be one.

With the enum in place, every public method becomes a resolve-then-fallback. `getMoveTypeName` returns `moveType.getName()`, or a private `UNKNOWN_MOVE_TYPE_NAME` constant holding the same "[Unknown Skill Name]" text. `getMoveTypeMiniIcon` returns `moveType.getMiniIcon()`, or `R.drawable.transparent_placeholder`. `getMoveTypeIconExceptTrap` returns the placeholder when the type is null or TRAP, and the mini icon otherwise. That matches its javadoc, which stays accurate as written. The local variables `moveTypeName` and `moveTypeIcon` stay so that each method still ends with its existing return statement.

An example: a class `HeavySwing extends MeleeAttack`. Today `getMoveTypeName(HeavySwing.class)` gives "[Unknown Skill Name]" and `getMoveTypeMiniIcon(HeavySwing.class)` gives `R.drawable.transparent_placeholder`. Afterwards they give `getOverriddenMeleeAttackName()` and `getOverriddenMeleeMiniIcon()`, the same results a `HeavySwing` instance already gets through the `Move` overloads. For the exact class `MeleeAttack.class`, both the old and new code return the overridden melee name and melee mini icon.

The null and exception cases must not move. A null move passed to `getMoveTypeName(Move)` matches no `instanceof` today and gets the unknown name. In the new code `of(Move)` returns null, so it still gets "[Unknown Skill Name]", and the icon methods still get the placeholder. `CombatLogEntryGUI` passes `getChargingMove()` straight to `getMoveTypeIconExceptTrap`, and that value may be null, so this matters. A null `Class` throws a NullPointerException from `moveClass.equals` today, and it will throw one from `isAssignableFrom(null)` afterwards. I am not adding a guard there, because that is not what this change is about. A trap move passed to `getMoveTypeIconExceptTrap` gives the transparent placeholder both before and after.

The one intended change besides subclass support is the order for icons. `getMoveTypeMiniIcon(Move)` and `getMoveTypeIconExceptTrap` will now test magic before melee and ranged, and utility before trap, because they share the enum's order with `getMoveTypeName(Move)`. For a move that is an instance of just one of the six types, which is probably every move in the game, nothing changes. For a move that matches several types, the icon now agrees with the name. I will replace the comment that describes the old divergence with one that states the shared order.

`getBlockText` still calls `getMoveTypeName` with the exact classes `MagicBoltAttack.class`, `MeleeAttack.class` and `RangedAttack.class`, and those resolve to the same names as before. `getMoveTypeNameColor` delegates to `EngineContent.self.getColorResOfMoveTypeName(move)`, which handles the type mapping on its own side, so I leave it alone. The javadocs that describe exact-class matching for the `Class` overloads become false and must be rewritten to say that subclasses resolve to their base type. No new imports are needed, since every class the enum references is already imported.

Tests should pin several things down. For each of the six base classes, and for an instance of each, the name and mini icon should equal the corresponding `EngineContent.self` getter. A subclass of one base type should get that type's name and icon from both the `Class` and `Move` overloads. An unrelated class, and a null move, should give "[Unknown Skill Name]" and the transparent placeholder. `getMoveTypeIconExceptTrap` should give the placeholder for a trap move and for null. Swapping `EngineContent.self` between two calls should change the returned name, which proves that nothing is cached when the enum is initialised.

@@ -29,6 +29,9 @@
 
 public class GameAssetHelper {
 
+    /** Returned by getMoveTypeName when the move or class belongs to none of the move types. */
+    private static final String UNKNOWN_MOVE_TYPE_NAME = "[Unknown Skill Name]";
+
     /**
      * Builds the sell label. For a collectible it shows the stack total followed by a per-unit
      * breakdown: quantity 3 at 5 each gives the sell_for text, then 15 and the gold name, then (3
@@ -249,55 +252,41 @@
 
 
     /**
-     * Matches the exact class with equals, so a subclass of a move type gets "[Unknown Skill
-     * Name]". The Move overload uses instanceof and does match subclasses.
+     * Resolves the class to its move type, so a subclass of a move type gets the name of that
+     * type, the same as the Move overload. Any other class gets "[Unknown Skill Name]".
      */
     public static String getMoveTypeName(Class moveClass) {
 
-        String moveTypeName = moveClass.equals(MagicBoltAttack.class) ? EngineContent.self.getOverriddenMagicAttackName() :
-                (moveClass.equals(MeleeAttack.class) ? EngineContent.self.getOverriddenMeleeAttackName() :
-                        moveClass.equals(RangedAttack.class) ? EngineContent.self.getOverriddenRangedAttackName() :
-                                moveClass.equals(Preparation.class) ? EngineContent.self.getOverriddenPreparationsName() :
-                                        moveClass.equals(UtilityMove.class) ? EngineContent.self.getOverriddenUtilityName() :
-                                                moveClass.equals(TrapMove.class) ? EngineContent.self.getOverriddenTrapName() : "[Unknown Skill Name]");
+        MoveType moveType = MoveType.of(moveClass);
+
+        String moveTypeName = moveType != null ? moveType.getName() : UNKNOWN_MOVE_TYPE_NAME;
 
         return moveTypeName;
     }
 
     public static String getMoveTypeName(Move move) {
 
-        // The first matching instanceof wins, in this order: magic, melee, ranged, preparation,
+        // The first matching type wins, in this order: magic, melee, ranged, preparation,
         // utility, trap. A null move matches none of them and gets the unknown name.
-        String moveTypeName = move instanceof MagicBoltAttack ? EngineContent.self.getOverriddenMagicAttackName() :
-                (move instanceof MeleeAttack ? EngineContent.self.getOverriddenMeleeAttackName() :
-                        move instanceof RangedAttack ? EngineContent.self.getOverriddenRangedAttackName() :
-                                move instanceof Preparation ? EngineContent.self.getOverriddenPreparationsName() :
-                                        move instanceof UtilityMove ? EngineContent.self.getOverriddenUtilityName() :
-                                                move instanceof TrapMove ? EngineContent.self.getOverriddenTrapName() : "[Unknown Skill Name]");
+        MoveType moveType = MoveType.of(move);
+
+        String moveTypeName = moveType != null ? moveType.getName() : UNKNOWN_MOVE_TYPE_NAME;
 
         return moveTypeName;
     }
 
     /**
-     * Uses exact class equality, as getMoveTypeName(Class) does. Any other class gets the
-     * transparent placeholder.
+     * Resolves the class to its move type as getMoveTypeName(Class) does, so subclasses get the
+     * icon of their move type. Any other class gets the transparent placeholder.
      */
     public static int getMoveTypeMiniIcon(Class moveClazzName) {
 
         int moveTypeIcon;
 
-        if (moveClazzName.equals(MeleeAttack.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenMeleeMiniIcon();
-        } else if (moveClazzName.equals(RangedAttack.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenRangedMiniIcon();
-        } else if (moveClazzName.equals(MagicBoltAttack.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenMagicAttackMiniIcon();
-        } else if (moveClazzName.equals(Preparation.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenPreparationsMiniIcon();
-        } else if (moveClazzName.equals(TrapMove.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenTrapMiniIcon();
-        } else if (moveClazzName.equals(UtilityMove.class)) {
-            moveTypeIcon = EngineContent.self.getOverriddenUtilityMiniIcon();
+        MoveType moveType = MoveType.of(moveClazzName);
+
+        if (moveType != null) {
+            moveTypeIcon = moveType.getMiniIcon();
         } else {
             moveTypeIcon = R.drawable.transparent_placeholder;
         }
@@ -309,21 +298,12 @@
 
         int moveTypeIcon;
 
-        // Tests melee first, then ranged, magic, preparation, trap and utility. This differs from
-        // the order in getMoveTypeName(Move), which matters only for a move that matches more than
-        // one type.
-        if (move instanceof MeleeAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenMeleeMiniIcon();
-        } else if (move instanceof RangedAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenRangedMiniIcon();
-        } else if (move instanceof MagicBoltAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenMagicAttackMiniIcon();
-        } else if (move instanceof Preparation) {
-            moveTypeIcon = EngineContent.self.getOverriddenPreparationsMiniIcon();
-        } else if (move instanceof TrapMove) {
-            moveTypeIcon = EngineContent.self.getOverriddenTrapMiniIcon();
-        } else if (move instanceof UtilityMove) {
-            moveTypeIcon = EngineContent.self.getOverriddenUtilityMiniIcon();
+        // Uses the same order as getMoveTypeName(Move), so the name and the mini icon of a move
+        // always belong to the same move type.
+        MoveType moveType = MoveType.of(move);
+
+        if (moveType != null) {
+            moveTypeIcon = moveType.getMiniIcon();
         } else {
             moveTypeIcon = R.drawable.transparent_placeholder;
         }
@@ -339,20 +319,12 @@
 
         int moveTypeIcon;
 
-        if (move instanceof MeleeAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenMeleeMiniIcon();
-        } else if (move instanceof RangedAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenRangedMiniIcon();
-        } else if (move instanceof MagicBoltAttack) {
-            moveTypeIcon = EngineContent.self.getOverriddenMagicAttackMiniIcon();
-        } else if (move instanceof Preparation) {
-            moveTypeIcon = EngineContent.self.getOverriddenPreparationsMiniIcon();
-        } else if (move instanceof TrapMove) {
+        MoveType moveType = MoveType.of(move);
+
+        if (moveType == null || moveType == MoveType.TRAP) {
             moveTypeIcon = R.drawable.transparent_placeholder;
-        } else if (move instanceof UtilityMove) {
-            moveTypeIcon = EngineContent.self.getOverriddenUtilityMiniIcon();
-        } else {
-            moveTypeIcon = R.drawable.transparent_placeholder;
+        } else {
+            moveTypeIcon = moveType.getMiniIcon();
         }
 
         return moveTypeIcon;
@@ -368,4 +340,98 @@
 
         return moveTypeNameColor;
     }
+
+    /**
+     * The move types in the order they are tested. A move or class resolves to the first type
+     * whose class it is or extends. Names and mini icons are read from EngineContent.self on each
+     * call, never stored, so the current content always decides them.
+     */
+    private enum MoveType {
+
+        MAGIC_BOLT(MagicBoltAttack.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenMagicAttackName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenMagicAttackMiniIcon();
+            }
+        },
+        MELEE(MeleeAttack.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenMeleeAttackName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenMeleeMiniIcon();
+            }
+        },
+        RANGED(RangedAttack.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenRangedAttackName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenRangedMiniIcon();
+            }
+        },
+        PREPARATION(Preparation.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenPreparationsName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenPreparationsMiniIcon();
+            }
+        },
+        UTILITY(UtilityMove.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenUtilityName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenUtilityMiniIcon();
+            }
+        },
+        TRAP(TrapMove.class) {
+            @Override
+            String getName() {
+                return EngineContent.self.getOverriddenTrapName();
+            }
+            @Override
+            int getMiniIcon() {
+                return EngineContent.self.getOverriddenTrapMiniIcon();
+            }
+        };
+
+        private final Class<?> moveClass;
+
+        MoveType(Class<?> moveClass) {
+            this.moveClass = moveClass;
+        }
+
+        abstract String getName();
+
+        abstract int getMiniIcon();
+
+        /** Returns the first type whose class is the given class or a superclass of it, or null. */
+        static MoveType of(Class<?> clazz) {
+            for (MoveType moveType : values()) {
+                if (moveType.moveClass.isAssignableFrom(clazz)) {
+                    return moveType;
+                }
+            }
+            return null;
+        }
+
+        /** Same as of(Class) for the move's class. A null move gives null. */
+        static MoveType of(Move move) {
+            return move == null ? null : of(move.getClass());
+        }
+    }
 }
